The "search where" field of the remote file search bar is set up as an editable combo, but nobody can type in it. It shows only the name of the chosen folder, and a folder off the current path cannot be searched until the user has browsed there.

Let users type or paste a full folder path. It should count for the search as it is typed, and Enter should list its levels in the drop-down. The field should show the chosen level's full path, keep its folder icon, and still show the server name at the top level. Clearing it means the whole server.

The scope combo's editor is the class that decides what a user can do in the closed field, and today that class is a JLabel. A label takes no keyboard input, so the only way to change the scope is to pick an entry from the drop-down. The class comment says as much: it calls the editor display-only and says it never reports edits to the combo.

The drop-down holds only the server and the folders on one path. If the levels are a, b and c, the user can choose any of those or the server, and nothing beside or below them. Reaching a folder elsewhere probably means browsing the table there first, which is a detour for someone who already knows the path or has it on the clipboard.

The second half of the problem is what the field displays. setItem copies the label's text, which is one folder name. With c chosen under a and b, the field reads "c". If I only made that text editable, a user who appended "/d" would get "c/d", which is not a folder under a/b at all. So the editor has to show the complete path of the chosen level before typing into it can make sense.

buildWherePath already produces that path: it joins the names from index 1 up to the selection through the server model. Using it for the display means the text in the field and the startingPath that the combo's listener stores come from the same call and cannot drift apart. At index 0 it returns an empty string, and there I fall back to the label's text, so the server level keeps showing the server name.

Swing offers another route: forward the editor's action events to the combo and let it commit whatever getItem returns. I decide against it. A committed string or new label would be a selected item that is not in the list, the selected index would be -1, and buildWherePath would return null, so the listener would ignore the typed path. A plain string would also break the cast to JLabel in setItem. I therefore keep the combo-facing addActionListener and removeActionListener as the no-ops they are, and let the editor handle its own input.

That fits neatly if the editor extends JTextField. The override of addActionListener still discards what the combo registers, while the constructor calls super.addActionListener for the editor's own Enter handler. The override of selectAll goes away, because the inherited one now does something useful.

A typed path must also count without Enter, because a user will naturally type a folder and go straight to the start button. A key listener on release writes startingPath, since by then the field already holds the typed character. A document listener would catch more, but it would also fire on every setText from setItem, including those that happen while the constructor fills the combo and startAction is still null. The price is that text pasted purely with the mouse counts only at the next key release or on Enter; a keyboard paste is covered.

Key releases also arrive when nothing has changed, for instance when the user tabs into the field. At the server level the text is the server name, and writing that as a path would be wrong. So the editor remembers the text setItem last displayed. If the current text equals it, the selected level's path is used; only differing text is taken as a path. This also settles the case of a top folder that has the same name as the server, since the unedited text resolves through the selection and not through its wording.

Concretely, suppose the levels are a, b and c with c selected, and the model joins with slashes. Today the field reads "c" and accepts no keys. With the new editor it reads "a/b/c"; after typing "/d", the key release stores "a/b/c/d". Pressing Enter passes that to populateWhereField, and if the model splits it in the usual way, the list becomes the server, a, b, c, d with d selected. If the field is cleared instead, the stored path is the empty string, the same value that choosing the server gives.

Enter rebuilds the list, and selecting the deepest level there should run the combo's action listener, which stores the rebuilt path. I close the popup first so that an open list does not linger over the new entries. Enter does not start the search; it only settles the scope, and I would rather not hide a search behind it.

There is one stale-text trap. If the user types something and then picks the level that is already selected, the selection does not change, so the combo may have no reason to refresh its editor. The listener would store the level's path while the field still showed the abandoned text. Reconfiguring the editor inside the listener, whenever there is a path, keeps the two in step. It only sets text, so it cannot trigger the listener again.

getItem needs care too. It returns the editor itself, which is a JLabel today and so survives the casts. As a text field it would not, if anything ever committed it to the combo. Returning the combo's selected item makes such a commit harmless. The folder icon moves as well, because a text field has no setIcon: an empty left border reserves its width plus a small gap, and paintComponent draws it centred vertically. I give the field 20 columns so that its preferred width does not follow the length of each path.

The panel hosting this component constructs it and calls setCurrentPath with the new folder; neither signature changes. Typed text is not checked against the server, just as the query is not checked. A trailing separator or a foreign separator is handled however the model's split method handles it, and I still have to check that against the real model. I do not trim the text either, because a folder name may legitimately end in a blank.

A test should use a stub model that splits and joins on slashes, and an action that records attributes. It should pin down that the field shows "a/b/c" for the third level and the server name at index 0; that a key release after typing "x/y" stores "x/y"; that a release with untouched text at the server level stores an empty string; that Enter yields the server plus two levels with the last selected; and that picking the already selected level after typing restores its path in both the field and startingPath.

@@ -5,7 +5,9 @@
  * the provider for actions through it. After that, each field's listener writes its value into the
  * first returned action under searchText, searchContext, startingPath or recursive.
  * populateWhereField rebuilds the scope combo and buildWherePath reads it back, and both split or
- * join paths through the server model. Provider events carrying a search key make the table
+ * join paths through the server model. The combo's editor shows the selected level as a full path
+ * and accepts a typed one: each key release stores it under startingPath, and Enter rebuilds the
+ * combo around it. Provider events carrying a search key make the table
  * component reload the reported path.
  */
 package com.ralnoro.swing.visuals.remotefileselector;
@@ -29,6 +31,7 @@
 import com.ralnoro.visuals.Resources;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -72,7 +75,9 @@
  * </pre><br><br>
  * The search scope identifies the root folder for the search.  This field is populated 
  * initially with the current path of the remote model, one entry per directory level
- * below the server name.
+ * below the server name.  The user can pick one of these levels or type the full path of any
+ * other folder.  A typed path is used by the search as it stands; pressing Enter also lists
+ * its directory levels in the field.  An empty field stands for the whole server.
  * </dd>
  * </dl>
  * </p>
@@ -239,6 +244,10 @@
  	 				// startingPath is left as it is.
  	 				String path = buildWherePath();
  	 				if( path != null ) {
+ 	 					// Choosing the level that is already selected changes no selection, so
+ 	 					// text typed before that is replaced here by the level's own path.
+ 	 					searchWhereField.configureEditor( searchWhereField.getEditor(),
+ 	 													  searchWhereField.getSelectedItem() );
  	 					startAction.setAttribute( "startingPath", path );
  	 				}
  	 			}
@@ -331,6 +340,8 @@
 	 * Joins the labels from index 1 up to the selection into a path, skipping the server item.
 	 * Example: items [server, a, b, c] with index 2 selected give names [a, b] for
 	 * model.createPathFromArray. Index 0 gives an empty path and index -1 gives null.
+	 * The combo's editor displays this same path, so what the user sees and what is stored under
+	 * startingPath agree. Text typed into the editor is not considered here.
 	 */
 	private String buildWherePath() {
 		int selectedIndex = searchWhereField.getSelectedIndex();
@@ -494,15 +505,72 @@
 	}
 
 	/**
-	 * Display-only editor for the scope combo: it shows the chosen label's text with a folder
-	 * icon. Its listener and selection methods do nothing, so it never reports edits to the combo.
+	 * Text editor for the scope combo: it shows the full path of the chosen level with a folder
+	 * icon and lets the user type another path. It handles typed text itself, because a typed
+	 * path is not an item of the combo. The listener methods the combo calls therefore do
+	 * nothing, and the combo is never asked to select what was typed.
 	 */
 	class DirectorySelectionEditor
-		extends JLabel
+		extends JTextField
 		implements ComboBoxEditor {
 
 		private static final String	RB_KEY = "RemoteFileSelector.";
 		private ImageIcon			directoryIcon = new ImageIcon( Resources.getImage( RB.getStringResource( RB_KEY, "folderImage.image" ) ) );
+		/**
+		 * The text setItem displayed last. While the field still holds it, the user has typed
+		 * nothing new and the selected level counts.
+		 */
+		private String				shownText;
+
+		DirectorySelectionEditor()
+		{
+			// A fixed column count keeps the preferred width independent of the path's length.
+			super( 20 );
+			// The left inset leaves room for the icon drawn in paintComponent.
+			setBorder( BorderFactory.createEmptyBorder( 0, directoryIcon.getIconWidth() + 4, 0, 0 ) );
+			addKeyListener( new KeyAdapter()
+			{
+				// Stores the path on every key release, so a search started without pressing
+				// Enter first already uses it.
+				public void keyReleased( KeyEvent searchWhereEvent ) {
+					try {
+						String path = getEditedPath();
+						if( path != null ) {
+							startAction.setAttribute( "startingPath", path );
+						}
+					}
+					catch( AttributeSetException e ) {
+						logger.error( e.getMessage(), e );
+					}
+				}
+			});
+			// Registered through super because the override below discards listeners.
+			super.addActionListener( new ActionListener()
+			{
+				// Enter lists the levels of the typed path and selects the deepest one.
+				public void actionPerformed( ActionEvent searchWhereEvent ) {
+					searchWhereField.setPopupVisible( false );
+					populateWhereField( getEditedPath() );
+				}
+			});
+		}
+
+		/**
+		 * Gives the path the field stands for: the selected level's path while the displayed text
+		 * is untouched, otherwise the text itself. The comparison matters at the server level,
+		 * where the field shows the server name but the path is empty.
+		 */
+		private String getEditedPath()
+		{
+			String text = getText();
+			return text.equals( shownText ) ? buildWherePath() : text;
+		}
+
+		protected void paintComponent( Graphics g )
+		{
+			super.paintComponent( g );
+			directoryIcon.paintIcon( this, g, 0, ( getHeight() - directoryIcon.getIconHeight() ) / 2 );
+		}
 
 		public void addActionListener( ActionListener al )
 		{
@@ -516,8 +584,9 @@
 
 		public Object getItem()
 		{
-			// Returns the editor label itself rather than a path string.
-			return this;
+			// Always an item the combo already holds, so committing it changes nothing and the
+			// casts to JLabel stay valid.
+			return searchWhereField.getSelectedItem();
 		}
 
 		public void removeActionListener( ActionListener al )
@@ -525,17 +594,18 @@
 			;
 		}
 
-		public void selectAll()
-		{
-			;
-		}
-
 		public void setItem( Object anObject )
 		{
-			// A null item leaves the previous text and icon showing.
+			// A null item leaves the previous text showing.
 			if(anObject != null) {
-			    setIcon(directoryIcon);
-			    setText(((JLabel)anObject).getText());
+				// The combo passes its selected item, so buildWherePath describes the same level.
+				String path = buildWherePath();
+				if( path == null || path.equals( "" ) ) {
+					// The server level has an empty path and shows the server name instead.
+					path = ((JLabel)anObject).getText();
+				}
+				shownText = path;
+				setText( path );
 			}
 		}
 
